Finished transactions are never given back. Once a commit or rollback ends, the entry stays in the transaction list with a zero token, and every new transaction adds one more entry. On a long-running server the list grows without bound and every lookup gets slower. Lookups and creation also read and grow the list without the semaphore the end-of-transaction path already takes. As a result, a request carrying a zero token can be matched to a finished, dead entry. Finished entries should be reused, and the list should be handled safely across parallel transactions. A transaction that is begun with a zero token should be refused with error 9.

The transaction list `Transactions` is an `ItsArray` that only ever grows. `newTrans` builds a `TransId`, fills in the jeton and date, and calls `Transactions.add`. When a transaction ends, `freeTrans` walks the chain and sets `trans.last` to null and `trans.date` to 0. It then sets `trans.jeton` to 0 inside `sv.SemWait()`/`sv.SemFree()`. The entry itself never leaves the array. Each BEGINTRANS leaves one more permanent slot behind, and `getTrans` scans all of them linearly on every ADDTRANS, COMMIT and ROLLBACK.

A concrete run shows it. Begin jeton 42: count becomes 1. Commit 42: the slot is freed, but count stays 1 with a zero jeton in it. Begin jeton 43: today count becomes 2, and slot 0 is dead weight forever. After thousands of transactions the server holds thousands of empty `TransId` objects and walks them all to find a live one.

There is a second, quieter fault. `getTrans` compares `aT.jeton == jeton` with no regard for the zero marker that `freeTrans` writes. A Transport whose jeton is 0 therefore matches the first freed slot it meets. That slot has `last` null, so `addTrans` would happily start attaching `TransInfo` entries to a "transaction" that nobody began. Two callers with a zero jeton would also share that slot. Today this works only by accident.

The third weakness is concurrency. The class comment says several transactions run in parallel. `freeTrans` already shows that `sv.SemWait` is the lock meant to guard the token field. Yet `getTrans` reads the list and `newTrans` grows it with no lock at all. The reset in `freeTrans` also clears `last` and `date` outside the lock and only the jeton inside it.

The natural way to stop the growth, given what this class already has, is to treat a zero jeton as "free slot" explicitly and let `newTrans` reuse such a slot before it appends. I prefer this to removing entries from the `ItsArray`. The file only ever calls `add`, `get` and `count` on it, and I would rather not rely on a removal method whose index behaviour I would still have to check against concurrent scans. Reuse keeps indices stable, so a scan in progress never skips an entry. The array can then never hold more entries than the peak number of simultaneous transactions.

To make reuse safe, the search-and-claim in `newTrans` runs under `sv.SemWait()`. It resets `last` and `date` and writes the new jeton last, all before `SemFree`. `getTrans` does its scan under the same semaphore. `freeTrans` moves its whole reset inside the lock, not just the jeton store. A slot therefore looks either fully busy or fully free to every other thread, never half cleared. `getTrans` releases the semaphore before calling `EtnErr.comErr`, so error reporting never runs while the lock is held. I also keep each lock short and never nest them. Nothing in `addTrans`, `Commit` or `RollBack` takes the semaphore around their calls to `getTrans` or `freeTrans`, so there is no self-deadlock.

Since zero now means free, `getTrans` refuses a zero jeton outright with the same error 9 it already reports for an unknown token. `newTrans` does likewise. Under the new lines, the zero-jeton ADDTRANS from the example gets error 9 instead of attaching to a freed slot. A BEGINTRANS with jeton 0, which the dispatcher routes straight to `newTrans`, now also answers with error 9 instead of silently creating an entry. That is the one difference a caller can see. I think it is right, because such a transaction could never be told apart from a free slot.

With the new lines, the same run gives: begin 42 claims a new slot, so count is 1. Commit 42 frees it. Begin 43 finds slot 0 with jeton 0, resets it and sets jeton 43, and count is still 1. A lookup for 42 afterwards fails with error 9, just as it does today once the jeton has been zeroed.

Some edge cases stay as they are. A slot freed by `freeTrans` while another thread still holds a reference to the same `TransId`, for example a concurrent ADDTRANS on the same token, could now be reused sooner. That overlap of two calls on one token is a client error that already races today, and I leave it alone. Two BEGINTRANS with the same live jeton still create two entries, and the one in the lower slot wins lookups, which may now be the second one if it reused a freed slot. `Commit`'s open-on-failure path is untouched: it returns before `freeTrans`, so the slot keeps its jeton and stays reachable. I also add short comments on the list and on `TransId.jeton` to record the zero-means-free convention, since the code now depends on it.

A test should pin down the following. After N sequential begin/commit pairs with distinct tokens, `Transactions.count` stays at 1. Two overlapping transactions yield exactly 2 slots, and a third begin after one ends reuses a slot. A lookup with jeton 0 reports error 9 even when freed slots exist. A BEGINTRANS with jeton 0 reports error 9. A committed token is no longer found.

@@ -19,12 +19,16 @@
  * tenu qu'au temps d'execution
 */
 public class Transaction {
+	/** Places de transaction : occupee (jeton != 0) ou libre (jeton == 0),
+		une place libre est reutilisee par newTrans
+	*/
 	ItsArray Transactions=new ItsArray(1);
 	ServiceInfos sv;
 	/** Liste des transactions pour lesquelles un appel
 		commit ou roolback est en attente
 	*/
 	public class TransId {
+		/** jeton de la transaction, 0 : place libre */
 		long jeton;
 		/** time d'obtention du jeton de tr */
 		long date;
@@ -54,12 +58,18 @@
 		}
 	}
 	private TransId getTrans(Transport trans) {
-		TransId aT=null; int i;
+		TransId aT=null,found=null; int i;
 		long jeton=trans.jeton;
-		for (i=0;i< Transactions.count;i++) { 
-			aT =(TransId)Transactions.get(i);
-			if (aT != null && aT.jeton == jeton) return aT;
-		}
+		// un jeton nul designe une place liberee : jamais une transaction
+		if (jeton != 0) {
+			sv.SemWait();
+			for (i=0;found == null && i< Transactions.count;i++) { 
+				aT =(TransId)Transactions.get(i);
+				if (aT != null && aT.jeton == jeton) found=aT;
+			}
+			sv.SemFree();
+		}
+		if (found != null) return found;
 		EtnErr.comErr(trans,9);
 		return null;
 	}
@@ -97,16 +107,29 @@
 		aT=null;
 		aT=last;
 	}
+	// la place redevient libre pour newTrans
+	sv.SemWait();
 	trans.last = null;
 	trans.date = 0;
-	sv.SemWait();trans.jeton = 0;sv.SemFree();
+	trans.jeton = 0;
+	sv.SemFree();
 }
 
 	public void newTrans(Transport trans){
-		TransId aT=new TransId();
+		TransId aT=null,bt; int i;
+		// jeton nul reserve aux places libres
+		if (trans.jeton == 0) { EtnErr.comErr(trans,9); return; }
+		sv.SemWait();
+		// reutilise une place liberee par une transaction terminee
+		for (i=0;aT == null && i< Transactions.count;i++) {
+			bt =(TransId)Transactions.get(i);
+			if (bt != null && bt.jeton == 0) aT=bt;
+		}
+		if (aT == null) { aT=new TransId(); Transactions.add(aT); }
+		aT.last=null;
+		aT.date=System.currentTimeMillis();
 		aT.jeton=trans.jeton;
-		aT.date=System.currentTimeMillis();
-		Transactions.add(aT);
+		sv.SemFree();
 	}
 	/** Appel distant avec sauvegarde jeton
 	 * Initialise / avance une transaction
